Table cells for Double columns accept a "scale" property but never use it, so a column configured with scale 2 can still show long binary tails or exponent notation. When "scale" is set and no "format" is given, the cell should show exactly that many fraction digits, so right-aligned columns line up. Columns with a "format", or with neither property, must look as they do today.

In the table cell viewer, setPropertyField parses "scale" into the scale field, but the choice in setValue never consults it. That choice depends only on whether bd is null and whether format is null. With no format, the Double goes straight to super.setValue, which probably shows its plain text. So the property is accepted without complaint, yet it does nothing for the display, and the only way to limit digits is to write a full pattern.

The simplest idea is to read scale directly in setValue, but the field is public and could be used elsewhere, and I expect it to carry a default even when nobody configures it. Relying on it there risks rounding columns that never asked for rounding. Instead I let the arrival of the "scale" property build a DecimalFormat in df, and I make setValue test df rather than format. Then df is null exactly when neither property has been given, and that case still goes to the superclass. The fixed dot and space symbols matter for the scale case too, because a default-locale format could print a comma, so both branches get their formatter from one small helper that sets those symbols.

Precedence has to hold in both orders, since I should not assume how properties are sequenced. If "format" comes first, the scale branch sees a non-null format and leaves df alone. If it comes second, it replaces the formatter built from the scale. LongCorrectionItem configures DoubleViewer with "format=###,##0.0000", so its cells keep that pattern either way. I set minimum and maximum fraction digits to the same number rather than only capping them, because a right-aligned column reads best when the dots line up. The base pattern "0" has no grouping, so thousands stay unseparated unless a format asks for it.

Take scale 2 and the value 0.30000000000000004. Today the superclass receives that Double as it is, and its text is all those digits; with the new behaviour the cell shows "0.30". For 12345678.9 the plain Double text is "1.23456789E7", and the cell shows "12345678.90" instead. Rounding is DecimalFormat's default half-even, as in formatted columns, so 0.125 becomes "0.12". A tiny negative such as -0.001 becomes "-0.00", and NaN or infinity takes DecimalFormat's own symbol; both match what a "0.00" format gives. A negative scale is treated by DecimalFormat as zero digits.

One point still has to be checked: whether the superclass setValue does more than set text, such as remembering the object, because scaled cells now bypass it just as formatted ones already do. Tests should pin down the two values above, null still giving empty text, "scale" and "format" given in both orders with the format winning, and a cell with neither property still going through the superclass.

@@ -36,27 +36,40 @@
 		public void setPropertyField(String key, String value) {
 			if (key.toLowerCase().equals("scale")) {
 				scale = Integer.parseInt(value);
+				// Without a format, the scale fixes the number of fraction digits shown. With
+				// scale 2, 0.5 is shown as "0.50". A format takes precedence, whether it is set
+				// before or after the scale.
+				if (format == null) {
+					df = createDecimalFormat("0");
+					df.setMaximumFractionDigits(scale);
+					df.setMinimumFractionDigits(scale);
+				}
 			}
 			if (key.toLowerCase().equals("format")) {
 				format = value;
-				// The symbols are fixed regardless of locale. With pattern "#,##0.00", 1234.5
-				// formats as "1 234.50".
-				DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
-				unusualSymbols.setDecimalSeparator('.');
-				unusualSymbols.setGroupingSeparator(' ');
-				df = new DecimalFormat(format, unusualSymbols);
+				df = createDecimalFormat(format);
 			}
 			super.setPropertyField(key, value);
+		}
+
+		private DecimalFormat createDecimalFormat(String pattern) {
+			// The symbols are fixed regardless of locale. With pattern "#,##0.00", 1234.5
+			// formats as "1 234.50".
+			DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
+			unusualSymbols.setDecimalSeparator('.');
+			unusualSymbols.setGroupingSeparator(' ');
+			return new DecimalFormat(pattern, unusualSymbols);
 		}
 
 		@Override
 		public void setValue(Object object) {
 			bd = (Double) object;
-			// Null clears the text. Without a format, display is left to the superclass.
+			// Null clears the text. With neither a format nor a scale set, display is left to the
+			// superclass.
 			if (bd == null){
 				getFactory().setComponentSize(jtf, 100, 24);
 				getFactory().setTextToComponent(jtf, "");
-			} else if(format==null){
+			} else if(df==null){
 				super.setValue(bd);
 			} else {
 				getFactory().setTextToComponent(jtf, df.format(bd));
